Every device session runs at the BLE default packet size of 23 bytes, so each notification carries at most 20 bytes of payload and longer responses have to arrive in pieces. A concrete service has no built-in way to ask for more.

Let a concrete service optionally state the packet size it would like for its device. When it does, the size should be negotiated before services are discovered, and discovery must still go ahead if the device refuses or grants something else. Services that state nothing must connect and discover exactly as they do now.

Today discoverServices does one thing: it calls discoverServices on the stored bluetoothGatt, or logs that the gatt is null. Nothing there asks for a larger MTU, so a link stays at whatever the two sides start with, which for BLE is 23 bytes unless the peer raises it. Three of those bytes are protocol overhead, leaving 20 for a notification. A device that answers with 100 bytes of text needs five notifications at that size; at an MTU of 185 the payload is 182 bytes and one notification is enough, provided its firmware makes use of the room.

A subclass could call requestMtu on the gatt itself, but it would have nowhere to learn that the exchange is over, because the GATT callback object belongs to the base class and has no onMtuChanged handler. Android GATT operations are asynchronous and should not overlap, so requesting an MTU and starting discovery straight after it risks one of the two being dropped. The sequencing therefore belongs in the base class, next to the other callbacks.

I want the wish expressed the way the other device details are, as an overridable function beside getCharacteristicTX. Unlike that one it cannot be abstract: the existing concrete service overrides the UUID functions and has no such member, so an abstract one would break it. An open function returning null by default keeps it compiling. A constructor parameter would also work, but the characteristic prefixes already come from functions, and a nullable return says "no preference" without a magic number.

The natural place to spend the request is discoverServices. The concrete service already calls it once it is ready to proceed, so it needs no new step. With a preference of null, the new path goes directly to the same gatt call and the same null log as now. With a preference of 185 and a live gatt, it sends requestMtu(185) and returns; discovery starts when onMtuChanged arrives. If requestMtu returns false, no answer is coming, so discovery starts immediately.

onMtuChanged should go on to discovery whatever its status says. A refusal, or a grant of 100 when 185 was asked for, leaves a usable link, and failing the session over a size preference would make things worse than today. I log the size and status so the outcome can be seen.

That callback can also fire without our asking, since the peer may start an exchange. Running discovery then would repeat it in the middle of a working session, so I need a flag saying that discovery is waiting on our request. It has to be set before requestMtu is called, because the answer comes on a Binder thread and could otherwise overtake the assignment; for the same reason it is volatile. The flag also settles a second discoverServices call during the exchange: that call returns early, because the pending answer will start discovery anyway. Without this, a failed second request could clear the flag and leave the first answer ignored.

A link may drop before the answer arrives, leaving the flag set. The next session's discoverServices would then return early and never discover anything. Clearing it at the top of the STATE_CONNECTED branch, where the command manager is reset too, covers that. If the gatt has been released in the meantime, the shared discovery step finds null and only logs. What remains is a peer that never answers on a live link: discovery then waits until the link is re-established, which I accept for a service that opted in.

Tests should pin down that with no preference requestMtu is never called and discovery starts at once; that with 185 discovery waits for onMtuChanged and runs once, for both success and failure statuses; that a false return from requestMtu leads straight to discovery; that an unsolicited onMtuChanged starts nothing; and that a reconnect after an unanswered request discovers normally. Whether the command manager splits outgoing writes into fixed 20-byte parts still has to be checked; if it does, writes gain nothing from this, while incoming notifications can.

@@ -78,6 +78,12 @@
      * at a time, so they are sent one per onDescriptorWrite.
      */
     private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
+    /**
+     * True while service discovery waits for the answer to our own MTU request; it is volatile
+     * because the answer arrives on a Binder thread.
+     */
+    @Volatile
+    private var isMtuRequestPending = false
 
 
 
@@ -97,6 +103,11 @@
      */
     abstract fun getCharacteristicRX(): String
     abstract fun getCharacteristicTX(): String
+    /**
+     * MTU to ask the device for before service discovery, from 23 to 517, or null to keep the
+     * current one. The device may grant less; discovery goes ahead in any case.
+     */
+    open fun getPreferredMtu(): Int? = null
 
     abstract fun onSubscribeToNeededCharacteristic()
     abstract fun onCantSubscribeToNeededCharacteristic()
@@ -154,6 +165,8 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Timber.d("Connected to GATT server.")
+                    // A request left unanswered by an earlier link must not hold up this one.
+                    isMtuRequestPending = false
                     // Both managers are cleared so that no command or descriptor state from an
                     // earlier link carries over.
                     commandManager.reset()
@@ -181,6 +194,17 @@
             super.onReadRemoteRssi(gatt, rssi, status)
             // The value is forwarded whatever the status is.
             onRssiValueChanged(rssi)
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+            super.onMtuChanged(gatt, mtu, status)
+            Timber.d("onMtuChanged, mtu = $mtu, status = $status")
+            // The device can change the MTU on its own; only the answer to our request starts
+            // discovery, and it does so whatever the status is.
+            if (isMtuRequestPending) {
+                isMtuRequestPending = false
+                startServiceDiscovery()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -376,6 +400,26 @@
     }
 
     protected fun discoverServices() {
+        if (isMtuRequestPending) {
+            // Discovery will start by itself when the MTU answer arrives.
+            return
+        }
+        val gatt = bluetoothGatt
+        val preferredMtu = getPreferredMtu()
+        if (gatt == null || preferredMtu == null) {
+            startServiceDiscovery()
+            return
+        }
+        // Set before the request, so that a quick answer in onMtuChanged is not missed.
+        isMtuRequestPending = true
+        if (!gatt.requestMtu(preferredMtu)) {
+            Timber.d("MTU request was not sent, mtu = $preferredMtu")
+            isMtuRequestPending = false
+            startServiceDiscovery()
+        }
+    }
+
+    private fun startServiceDiscovery() {
         // The outcome arrives in onServicesDiscovered.
         bluetoothGatt?.discoverServices() ?: Timber.d("DiscoverServices.bluetoothGatt == null")
     }
